The "more" screen for the knowledge home page repeats itself. The four show methods that receive a page are copies of one another, so any fix to how pages are appended or how load-more is toggled has to be made four times and kept in step. The mapping from the type string to the presenter call is also written twice, once for the first page and once for load-more. It is easy to change one copy and forget the other. I want each piece written once, with behaviour unchanged: same titles, same requests, same paging and load-more state for every type.

The activity shows one of four knowledge lists. `onCreate` reads a type string from the intent, and `initData` builds a `HomeMorePresenter` and compares `mKnowledgeType` against four literals. These are "LATEST_KNOWLEDGE", "TODAY_HOT", "LATEST_UPDATE" and "NATIONAL_LATEST". The match sets the title and calls one of `getLastNewKnowledgeList`, `getHotKnowledgeList`, `getLastKnowledgeList` or `getAllNewKnowledgeList`. The load-more listener in `initView` runs the same four-way comparison with the same literals and the same presenter calls, but without the title. The presenter answers through one of four view callbacks, and each one carries an identical block of logic. That block appends the page to `lists`, builds the adapter once, toggles `setPullLoadEnable`, and notifies the adapter.

So there are two kinds of duplication. The first is the type dispatch. The literal-to-call mapping lives in two if/else chains. If a fifth type were added, or a literal renamed to follow a change on the fragment side, both chains would have to change together. Nothing makes them agree. If they drift apart, the first page could load one list while load-more loads another. That would silently mix items from two lists into the one `lists` field.

The second is the page handling. `showLastNewKnowledgeView`, `showHotKnowledgeListView`, `showLastKnowledgeListView` and `showAllKnowledgeListView` differ only in the parameter name and in how far the last two are indented. The explanatory comments sit only on the first copy, and the other three point back to it. The logic is the part most likely to need tuning, such as the threshold of 5 or the order of the load-more calls. As it stands, every tweak has to be made in four places.

For the dispatch, I want a single private method, `requestPage(boolean firstPage)`, that holds the one chain. `initData` calls it with `true`, and `onLoadMore` calls it with `false`. In each branch the title is set only when `firstPage` is true, and it is set before the presenter call, the same order `initData` uses today.

I considered two other shapes. One is a separate title lookup followed by a request helper. That brings back a second chain over the same literals, which is the very thing I am removing. The other is to set the title on every request. Load-more would then call `tvTitle.setText` with identical text on each page. That is harmless, but it is a behaviour change the task does not ask for, so the boolean flag is the honest way to keep one chain.

The flag also keeps the null case exactly as it is. `mKnowledgeType` can be null when the extra is missing. `TextUtils.equals` matches none of the literals, so nothing is requested and the title keeps its layout text. That is what the field comment already promises, and that comment stays true.

For the page handling, I want a private `appendPage(ArrayList<KnowledgeListItem> page)` holding the shared body. Each of the four show methods reduces to one call to it. They must stay, because they implement `HomeMoreContract.UserView` and the presenter calls them by those names.

The comments that explain the behaviour move onto the helper, and the "same steps as" comments on the three copies disappear along with the copies. The comment on `showAllKnowledgeListView` about its parameter being named `listItems` no longer says anything useful, so it goes too.

Inside the helper I make one simplification. The if/else around `setPullLoadEnable(true)` and `setPullLoadEnable(false)` becomes `xListView.setPullLoadEnable(lists.size() > 5)`. That is the same single call with the same argument in every case.

I deliberately keep the intermediate `this.xListView.setPullLoadEnable(false)` inside the non-empty branch, even though the size check overrides it right away. `XListView` probably does some footer work on each toggle, such as hiding or resetting it. Dropping the call would change the sequence of calls it sees, and this is meant to be a pure refactor. The comment beside that call still describes it correctly.

Take a "TODAY_HOT" launch whose first page has 6 items. Today, `initData` sets the title to 热点知识 and calls `getHotKnowledgeList`. `showHotKnowledgeListView` then adds 6 items, creates the adapter, calls `setPullLoadEnable(false)` and then `setPullLoadEnable(true)` because 6 > 5, and notifies. After the change, `requestPage(true)` sets the same title and makes the same call. `appendPage` then adds 6 items, creates the adapter, and issues `false` followed by `true` (since `lists.size() > 5` is true), then notifies. The calls and their order are identical.

An empty later page on the same screen behaves the same way too. The non-empty branch is skipped, the total is still 6, `setPullLoadEnable(true)` is called, and the existing adapter is notified.

Now take a "NATIONAL_LATEST" launch whose first response is null. Today `showAllKnowledgeListView` skips the append. Since 0 is not greater than 5, it calls `setPullLoadEnable(false)`, and it skips the notify because `adapter` is null. The helper does exactly the same: it skips the append, calls `setPullLoadEnable(false)`, and does not notify. Pulling up cannot happen in that state, but if load-more fires for some other reason, `requestPage(false)` still reaches `getAllNewKnowledgeList` without touching the title.

A few things need care. Both new helpers must be called only after the presenter exists. `requestPage` is called from `initData` right after `mKnowledgeListActionsListener` is assigned. `onLoadMore` could only fire after `initData` has run, which is the same dependency the field comment describes today. `appendPage` touches only `lists`, `adapter` and `xListView`, and all of them are bound or initialised before any callback can arrive.

No public names change. `activityShow`, `INTENT_KEY_TYPE`, the four show methods and `onClickedView` all stay, so the home fragment's launches, the generated view binding and the existing test that checks the launched component are unaffected. No new imports are needed, since `TextUtils`, `ArrayList` and `KnowledgeListItem` are already imported.

A test should pin this behaviour down per type. With a mocked presenter, launching with each of the four literals should set the matching title once and make the matching request once. Triggering `onLoadMore` should make the same request again without another title change. A null or unknown type should make no request. On the view side, feeding any of the four show methods a page of 5 and then a page of 1 should leave load-more off after the first call and on after the second. An empty first page should leave the list view without an adapter.

@@ -104,17 +104,9 @@
 
             @Override
             public void onLoadMore() {//上拉加载
-                 // Requests the next page of the same type initData loaded first; the result comes
-                 // back through the matching show method, which appends it.
-                 if (TextUtils.equals(mKnowledgeType, "LATEST_KNOWLEDGE")){
-                     mKnowledgeListActionsListener.getLastNewKnowledgeList();//最新知识
-                }else if (TextUtils.equals(mKnowledgeType,"TODAY_HOT")){
-                    mKnowledgeListActionsListener.getHotKnowledgeList();//热点知识
-                }else if (TextUtils.equals(mKnowledgeType,"LATEST_UPDATE")){
-                    mKnowledgeListActionsListener.getLastKnowledgeList();//最近更新
-                }else if (TextUtils.equals(mKnowledgeType,"NATIONAL_LATEST")){
-                    mKnowledgeListActionsListener.getAllNewKnowledgeList();//全国知识
-                }
+                // Requests the next page of the same type initData loaded first; the result comes
+                // back through the matching show method, which appends it.
+                requestPage(false);
             }
         });
     }
@@ -130,19 +122,36 @@
     public void initData() {
         // Each run of initData makes a new presenter and, with it, fresh paging state.
         mKnowledgeListActionsListener = new HomeMorePresenter(this);
-        // Each type sets the title and sends the first request; later pages of that type come from
-        // onLoadMore.
+        // The first request also sets the title; later pages of that type come from onLoadMore.
+        requestPage(true);
+    }
+
+    /**
+     * The one place that maps each type literal to its presenter call. A type that matches no
+     * literal, including a null one, sends nothing and leaves the title as the layout has it.
+     *
+     * @param firstPage true only from initData, where the title for the type is also set
+     */
+    private void requestPage(boolean firstPage) {
         if (TextUtils.equals(mKnowledgeType, "LATEST_KNOWLEDGE")){
-            tvTitle.setText("最新知识");
+            if (firstPage) {
+                tvTitle.setText("最新知识");
+            }
             mKnowledgeListActionsListener.getLastNewKnowledgeList();//最新知识
         }else if (TextUtils.equals(mKnowledgeType,"TODAY_HOT")){
-            tvTitle.setText("热点知识");
+            if (firstPage) {
+                tvTitle.setText("热点知识");
+            }
             mKnowledgeListActionsListener.getHotKnowledgeList();//热点知识
         }else if (TextUtils.equals(mKnowledgeType,"LATEST_UPDATE")){
-            tvTitle.setText("最近更新");
+            if (firstPage) {
+                tvTitle.setText("最近更新");
+            }
             mKnowledgeListActionsListener.getLastKnowledgeList();//最近更新
         }else if (TextUtils.equals(mKnowledgeType,"NATIONAL_LATEST")){
-            tvTitle.setText("全国知识");
+            if (firstPage) {
+                tvTitle.setText("全国知识");
+            }
             mKnowledgeListActionsListener.getAllNewKnowledgeList();//全国知识
         }
     }
@@ -150,10 +159,32 @@
     //最新知识
     @Override
     public void showLastNewKnowledgeView(ArrayList<KnowledgeListItem> newKnowledgeList) {
-        // A null or empty page leaves lists and the adapter untouched. A non-empty page is
-        // appended to lists; the adapter over that same list is built only once.
-        if (newKnowledgeList != null && !newKnowledgeList.isEmpty()) {
-            this.lists.addAll(newKnowledgeList);
+        appendPage(newKnowledgeList);
+    }
+
+    @Override
+    public void showHotKnowledgeListView(ArrayList<KnowledgeListItem> newKnowledgeList) {
+        appendPage(newKnowledgeList);
+    }
+
+    @Override
+    public void showLastKnowledgeListView(ArrayList<KnowledgeListItem> newKnowledgeList) {
+        appendPage(newKnowledgeList);
+    }
+
+    @Override
+    public void showAllKnowledgeListView(ArrayList<KnowledgeListItem> listItems) {
+        appendPage(listItems);
+    }
+
+    /**
+     * Shared body of the four show methods, which all write into the one lists field. A null or
+     * empty page leaves lists and the adapter untouched. A non-empty page is appended to lists;
+     * the adapter over that same list is built only once.
+     */
+    private void appendPage(ArrayList<KnowledgeListItem> page) {
+        if (page != null && !page.isEmpty()) {
+            this.lists.addAll(page);
             if (this.adapter == null) {
                 this.adapter = new KnowledgeListAdapter(this, this.lists);
                 this.xListView.setAdapter(this.adapter);
@@ -164,11 +195,7 @@
         // Counts all items accumulated, not the size of one page. A first page of 5 leaves
         // load-more off, and a first page of 6 turns it on. An empty later page keeps it on
         // because the total does not change.
-        if (lists.size()>5){
-            xListView.setPullLoadEnable(true);
-        } else {
-            xListView.setPullLoadEnable(false);
-        }
+        xListView.setPullLoadEnable(lists.size() > 5);
         // adapter stays null until a non-empty page arrives, so an empty first response only sets
         // the load-more flag.
         if (adapter != null){
@@ -176,68 +203,4 @@
         }
     }
 
-    @Override
-    public void showHotKnowledgeListView(ArrayList<KnowledgeListItem> newKnowledgeList) {
-        // Same append-and-toggle steps as showLastNewKnowledgeView, used for the hot list.
-        if (newKnowledgeList != null && !newKnowledgeList.isEmpty()) {
-            this.lists.addAll(newKnowledgeList);
-            if (this.adapter == null) {
-                this.adapter = new KnowledgeListAdapter(this, this.lists);
-                this.xListView.setAdapter(this.adapter);
-            }
-            this.xListView.setPullLoadEnable(false);
-        }
-        if (lists.size()>5){
-            xListView.setPullLoadEnable(true);
-        } else {
-            xListView.setPullLoadEnable(false);
-        }
-        if (adapter != null){
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-    @Override
-    public void showLastKnowledgeListView(ArrayList<KnowledgeListItem> newKnowledgeList) {
-            // Same steps for the recently updated list; all four show methods write into the one
-            // lists field.
-            if (newKnowledgeList != null && !newKnowledgeList.isEmpty()) {
-                this.lists.addAll(newKnowledgeList);
-                if (this.adapter == null) {
-                    this.adapter = new KnowledgeListAdapter(this, this.lists);
-                    this.xListView.setAdapter(this.adapter);
-                }
-                this.xListView.setPullLoadEnable(false);
-            }
-            if (lists.size()>5){
-                xListView.setPullLoadEnable(true);
-            } else {
-                xListView.setPullLoadEnable(false);
-            }
-            if (adapter != null){
-                adapter.notifyDataSetChanged();
-            }
-    }
-
-    @Override
-    public void showAllKnowledgeListView(ArrayList<KnowledgeListItem> listItems) {
-            // Same steps for the national list, whose parameter is named listItems.
-            if (listItems != null && !listItems.isEmpty()) {
-                this.lists.addAll(listItems);
-                if (this.adapter == null) {
-                    this.adapter = new KnowledgeListAdapter(this, this.lists);
-                    this.xListView.setAdapter(this.adapter);
-                }
-                this.xListView.setPullLoadEnable(false);
-            }
-            if (lists.size()>5){
-                xListView.setPullLoadEnable(true);
-            } else {
-                xListView.setPullLoadEnable(false);
-            }
-            if (adapter != null){
-                adapter.notifyDataSetChanged();
-            }
-    }
-
 }
